The waiting-list binding checks that the create-time, customer-name and item-name text views exist, then throws them away. Anyone holding the binding who wants to fill or style those views has to search the layout again. The binding should keep these three views for as long as it is bound and release them on unbind, like the fields it assigns to the fragment.

The constructor calls `Utils.findRequiredViewAsType` for `R.id.tvCreateTime`, `R.id.tvCustomerName` and `R.id.tvItemName`, and ignores what it returns. The layout must contain all three, or binding throws, yet the views themselves are lost. The fragment has no fields for them, so nothing can be assigned on `target`. Whoever builds the binding only gets the views back by calling `findViewById` again on the root. That repeats work the binding has just done.

Storing them on the fragment would mean adding fields to a class whose shape other code probably depends on. The binding already owns a public `target` field, so the lighter option is to give it three public `TextView` fields named after the ids. The lookups that run today fill these fields. Keeping the required lookups means a layout without these ids still fails at construction, exactly as it does now, so no layout that binds today stops binding and none that fails starts to pass. I also considered making them optional lookups, but that would loosen a check the file clearly means to enforce.

`unbind` has to clear the new fields too, or the binding would keep the views alive after the fragment lets go of its own references. I clear them right after `this.target = null`. That is past the `IllegalStateException` guard, so a second `unbind` still throws before reaching them, and the order of the existing nulling on `target` does not change. `recyclerViewContainer` stays out of `unbind` as before; that is a separate question and this task does not touch it. The header comment says the three text views "are not stored", which becomes false. The comment above the lookups needs the same fix.

Take a layout that contains all nine ids. Today, after construction the binding exposes only `target`, and the `TextView` found for `tvCreateTime` cannot be reached. With the new fields, `binding.tvCreateTime`, `binding.tvCustomerName` and `binding.tvItemName` each hold the view found under their id. After `unbind()` all three are null, along with `target`. Now take a layout that is missing `tvItemName`. Both today and afterwards, the constructor throws from the required lookup. The `tvCreateTime` and `tvCustomerName` fields may already be set on the half-built binding, but no caller ever gets that instance.

A test should inflate a layout with all ids and check that the three fields are the same instances that `findViewById` returns for those ids. It should then call `unbind()` and check that they are null. A second `unbind()` must still throw "Bindings already cleared." A further case should confirm that leaving out any of the three ids still makes construction throw.

@@ -1,7 +1,7 @@
 /*
  * Looks up the fragment's six view fields in the inflated root and assigns them. Three more text
- * views must be present, but they are not stored. unbind nulls the fields it lists and may run
- * only once per binding.
+ * views must be present; the fragment has no fields for them, so they are kept on the binding.
+ * unbind nulls the fields it lists and may run only once per binding.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.waitinglist;
 
@@ -23,6 +23,14 @@
 public class WaitingListFragment_ViewBinding implements Unbinder {
   public WaitingListFragment target;
 
+  // The fragment declares no fields for these three required text views, so the binding keeps
+  // them itself. They are non-null while bound and cleared by unbind.
+  public TextView tvCreateTime;
+
+  public TextView tvCustomerName;
+
+  public TextView tvItemName;
+
   @UiThread
   public WaitingListFragment_ViewBinding(WaitingListFragment target, View source) {
     this.target = target;
@@ -32,10 +40,11 @@
     target.recyclerViewContainer = Utils.findRequiredViewAsType(source, R.id.recycler_view_container, "field 'recyclerViewContainer'", LinearLayout.class);
     target.lvWaitingList = Utils.findRequiredViewAsType(source, R.id.lvWaitingList, "field 'lvWaitingList'", ListView.class);
     target.containerSwWaitingList = Utils.findRequiredViewAsType(source, R.id.container_sw_waiting_list, "field 'containerSwWaitingList'", SwipeRefreshLayout.class);
-    // Required views without a field in the fragment; the lookup still fails if they are missing
-    Utils.findRequiredViewAsType(source, R.id.tvCreateTime, "field 'tvCreateTime'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tvCustomerName, "field 'tvCustomerName'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tvItemName, "field 'tvItemName'", TextView.class);
+    // Required views without a field in the fragment; the lookup still fails if they are missing,
+    // and the found views are kept on this binding instead of being discarded.
+    this.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tvCreateTime, "field 'tvCreateTime'", TextView.class);
+    this.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tvCustomerName, "field 'tvCustomerName'", TextView.class);
+    this.tvItemName = Utils.findRequiredViewAsType(source, R.id.tvItemName, "field 'tvItemName'", TextView.class);
     // Because this view is required, tvNickName is non-null while bound; the null check in
     // loadWaitingList matters only after unbind.
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
@@ -50,6 +59,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared first, so a second unbind throws at the check above.
     this.target = null;
+    this.tvCreateTime = null;
+    this.tvCustomerName = null;
+    this.tvItemName = null;
 
     // recyclerViewContainer is not among the fields set to null here, so the fragment keeps that
     // reference after unbind.
